Automation rules can ask for the lowest or highest tyre pressure, but every other group of parts has to be checked piece by piece. A rule such as "warn me if anything is still open" needs six door conditions, and one for windows needs four. Add four combined fields: `lastikFark` (pressure difference between tyres), `lastikSicEnYuksek` (hottest tyre), `acikKapiSayisi` (open doors, counting bonnet and boot) and `camEnAcik` (widest opening among the four side windows). A combined field must never claim that everything is closed while a part is unreadable. Existing fields keep their current values.

`readSignal` already treats tyres, windows and doors as groups, because the tail of its `when` looks keys up in `lastikSicPositions`, `lastikPositions`, `windowPositions` and `doorPositions`. Only pressure has fields that look across a whole group, namely `lastikEnDusuk` and `lastikEnYuksek`. Any other question about a group has to be spelled out one part at a time, and a key such as `acikKapiSayisi` has no definition, so `readSignal` returns null before it even reaches the `when`.

The four questions worth answering are how far the tyre pressures are apart, how hot the hottest tyre is, how many doors are open and how far the widest window is open. Each is a plain reduction over a map that exists already, so no new vehicle source is needed. I prefer a number to a yes/no flag for doors and windows. A count can be compared with 0, and an opening in percent lets the rule's author pick the threshold, so I do not have to decide how many percent make a window "open".

The definitions belong in `fallbackSpecs`. That table already carries fields such as `gpsYon`, and its entries take a unit and a freshness value directly. I use the same constructor shape as the since-last-charge fields, with 30 for freshness and the "surus" group that `gpsYon` uses. The single fields probably have their own freshness in the catalog, so it still has to be checked that 30 suits slow sources such as tyre pressure. The units are `bar`, `°C`, an empty string for the count, and `%`.

`signalSpecs` also needs entries. The action mapper accepts a name if it is a key of `SignalReader.signals`, which exposes this map, so a field that could be read but was absent there would probably be refused in a rule. I build each list from the single fields by calling `getValue` on their keys. The combined field then names exactly the sources of its parts. The new puts sit after `gpsYon`, at the end of the builder, so every single key they look up has to be present by then, and the order of the existing entries does not change.

The obvious shortcut is to write four new branches that call `readValue` with the right source strings. I do not want that, because the tail already holds the source key, the scaling and the range check for each part, and the min/max branch repeats the pressure key and the division by 100. With another copy, `camSolOn` and `camEnAcik` could drift apart, for instance if only one of them kept the 0..100 limit.

So I move the reading of one part into a small private function per group: `readTyrePressure`, `readTyreTemperature`, `readWindowOpening` and `readDoorOpen`. The single-part branches call them and wrap the result in `toTimedValue` exactly as before. The rules themselves are carried over unchanged: pressure is divided by 100, temperature must lie in -40..150, window opening must lie in 0..100, and a door state of 1 or above becomes 1.0 while anything lower becomes 0.0.

The real design question is what to do when some parts are unreadable. The present min/max branch skips unreadable tyres and works with the rest. For the hottest tyre I follow that convention, since a known hot tyre is worth reporting even when another sensor is silent. If no temperature is usable, `maxOrNull` returns null and there is no reading.

The pressure difference is another matter. With one tyre missing, the missing one may be the very tyre that is losing air, and a small difference among the other three would look reassuring. `lastikFark` therefore gives a value only when the list is as long as `lastikPositions`. Comparing with the map's size, and not with a literal 4, keeps the condition right if the map ever changes.

Doors and windows need a rule in between. If I demanded every part, a car that does not report its bonnet would never get a count, even with a door standing wide open. If I skipped unreadable parts altogether, the count would be 0 while the boot state is unknown, and a rule that waits for "nothing open" would fire wrongly. `combineOpenings` therefore reports what it knows as soon as something is known to be open, and it reports 0 only when every part was read. In the mixed case the count is a lower bound, and so is the widest window. That is still the right answer for "more than 0", and I note it in the function's comment.

Take door states of 1 for the driver's door and 0 for the other five. Today `kapiSolOn` reads 1.0 and `acikKapiSayisi` gives null, whereas with the new branch the latter gives 1.0. If the boot becomes unreadable, the result is still 1.0, because one door is known to be open. If the driver's door then closes while the boot remains unreadable, the five known values are all 0.0 and the field gives null instead of a false 0.0. Once the boot reads 0 as well, it gives 0.0.

For pressure, raw values of 240, 240, 210 and 230 become 2.4, 2.4, 2.1 and 2.3. `lastikEnDusuk` gives 2.1 and `lastikEnYuksek` gives 2.4, both now and afterwards. Subtracting the two as doubles yields 0.2999999999999998, so a rule asking for a difference of at least 0.3 would miss it. I round the difference to two decimals, which is the resolution of whole raw values after the division, and `lastikFark` becomes 0.3. I use `round` from `kotlin.math` because it returns a `Double` and leaves NaN as NaN, which `toTimedValue` is documented to reject. `Math.round` would turn NaN into a believable 0.

The scope of each group follows its map. `doorPositions` contains `kaput` and `bagaj` besides the four doors, so the count runs from 0 to 6, and I want that because a forgotten boot is exactly what such a rule should catch. `camEnAcik` covers the four side windows of `windowPositions`, while the roof and the blind keep their own fields. Mixing the blind in would be misleading, since an open blind does not mean that the car is open.

All of these readings carry `nowMs` as their time, as the neighbouring branches do. A combined value has several measurement times, and picking one of them would be arbitrary. Freshness is still judged per part, because each part goes through `readValue` with the window of the combined field, including whatever fallback that function applies.

Tests should pin the partial cases first: no door known, one unreadable with nothing open, one unreadable with one open, and all six closed. They should also check that `lastikFark` gives null with three tyres and 0.3 for the raw values above, that a temperature of 200 in one tyre is ignored by `lastikSicEnYuksek`, and that `camEnAcik` gives 40.0 for openings of 0, 40, 10 and 0. A last check should confirm that the single fields return what they return today, because their branches now go through the shared functions, and that `signals` contains all four new names.

@@ -40,6 +40,7 @@
 import app.trip.TyrePosition
 import app.torvetro.ui2.VehicleUiHelpers
 import ui.clampBatteryPercent
+import kotlin.math.round
 
 /**
  * Otomasyon tetik alanlarının değerlerini araç anlık görüntüsünden ve yedek kaynaklardan okur.
@@ -231,6 +232,12 @@
 
         // gpsYon has no vehicle source keys; its value comes from GpsTracker.
         put("gpsYon", emptyList())
+
+        // A combined field depends on every source of the single fields it summarises.
+        put("lastikFark", lastikPositions.keys.flatMap { getValue(it) })
+        put("lastikSicEnYuksek", lastikSicPositions.keys.flatMap { getValue(it) })
+        put("acikKapiSayisi", doorPositions.keys.flatMap { getValue(it) })
+        put("camEnAcik", windowPositions.keys.flatMap { getValue(it) })
     }
 
     /** Katalogda bulunmayan alanlar için yedek tanımlar. */
@@ -252,6 +259,11 @@
         }
         // gpsYon gets 600 where the other fallback definitions get 30.
         put("gpsYon", Signal("gpsYon", "surus", true, "°", emptySet(), 600, false))
+        // The combined tyre, door and window fields. The door count has no unit.
+        for ((alan, birim) in listOf("lastikFark" to "bar", "lastikSicEnYuksek" to "°C",
+            "acikKapiSayisi" to "", "camEnAcik" to "%")) {
+            put(alan, Signal(alan, "surus", true, birim, emptySet(), 30, false))
+        }
     }
 
     /**
@@ -580,16 +592,31 @@
                 } else null
             }
             // Basınç ham değeri 100'e bölünür.
-            "lastikEnDusuk", "lastikEnYuksek" -> {
+            "lastikEnDusuk", "lastikEnYuksek", "lastikFark" -> {
                 // Unreadable tyres are skipped. A raw value of 250 becomes 2.5.
                 val basinclar = lastikPositions.values.mapNotNull {
-                    readValue(nowMs, windowMs, "tyre.getTyrePressureValue(${it.code})", snapshot)
-                        ?.let { deger -> deger / 100.0 }
+                    readTyrePressure(nowMs, windowMs, it, snapshot)
                 }
                 // When all four tyres are unreadable the list is empty, minOrNull or maxOrNull
                 // returns null, and there is no reading.
-                toTimedValue(nowMs, if (key == "lastikEnDusuk") basinclar.minOrNull() else basinclar.maxOrNull())
-            }
+                toTimedValue(nowMs, when (key) {
+                    "lastikEnDusuk" -> basinclar.minOrNull()
+                    "lastikEnYuksek" -> basinclar.maxOrNull()
+                    // The difference needs every tyre. Rounding to two decimals turns 2.4 − 2.1
+                    // into 0.3 rather than 0.2999999999999998.
+                    else -> basinclar.takeIf { it.size == lastikPositions.size }
+                        ?.let { tum -> round((tum.maxOf { it } - tum.minOf { it }) * 100.0) / 100.0 }
+                })
+            }
+            // Okunamayan lastikler atlanır.
+            "lastikSicEnYuksek" -> toTimedValue(nowMs, lastikSicPositions.values
+                .mapNotNull { readTyreTemperature(nowMs, windowMs, it, snapshot) }
+                .maxOrNull())
+            // Kaput ve bagaj da sayılır.
+            "acikKapiSayisi" -> toTimedValue(nowMs, combineOpenings(doorPositions.values
+                .map { readDoorOpen(nowMs, windowMs, it, snapshot) }) { it.sum() })
+            "camEnAcik" -> toTimedValue(nowMs, combineOpenings(windowPositions.values
+                .map { readWindowOpening(nowMs, windowMs, it, snapshot) }) { it.maxOrNull() })
             "surusModu" -> {
                 // Each readable source is truncated to Int and passed in the order the Kaynaklar
                 // constructor expects, along with the raw CAN value and the last ECO command. Only
@@ -686,41 +713,18 @@
                 ?.let { toTimedValue(nowMs, it.toDouble()) }
             else -> when {
                 // Temperatures outside −40..150 are dropped.
-                key in lastikSicPositions -> {
-                    // The source key uses the position's wheelIndex, the same key signalSpecs
-                    // lists for this field.
-                    val deger = readValue(nowMs, windowMs,
-                        "instrument.getWheelTemperature(${lastikSicPositions.getValue(key).wheelIndex})",
-                        snapshot)
-                    // An unreadable or out-of-range temperature gives no reading.
-                    toTimedValue(nowMs, deger?.takeIf { it in -40.0..150.0 })
-                }
+                key in lastikSicPositions -> toTimedValue(nowMs,
+                    readTyreTemperature(nowMs, windowMs, lastikSicPositions.getValue(key), snapshot))
                 // A single tyre's pressure gets the same divide-by-100 scaling as the min/max
                 // branch.
-                key in lastikPositions -> {
-                    // The source key uses the position's code, matching the signalSpecs entry.
-                    val deger = readValue(nowMs, windowMs,
-                        "tyre.getTyrePressureValue(${lastikPositions.getValue(key).code})", snapshot)
-                    // For example, a raw value of 230 becomes 2.3.
-                    toTimedValue(nowMs, deger?.let { it / 100.0 })
-                }
+                key in lastikPositions -> toTimedValue(nowMs,
+                    readTyrePressure(nowMs, windowMs, lastikPositions.getValue(key), snapshot))
                 // Window openness outside 0..100 is dropped.
-                key in windowPositions -> {
-                    // The index comes from windowPositions.
-                    val deger = readValue(nowMs, windowMs,
-                        "bodywork.getWindowOpenPercent(${windowPositions.getValue(key)})", snapshot)
-                    // An unreadable or out-of-range openness gives no reading.
-                    toTimedValue(nowMs, deger?.takeIf { it in 0.0..100.0 })
-                }
+                key in windowPositions -> toTimedValue(nowMs,
+                    readWindowOpening(nowMs, windowMs, windowPositions.getValue(key), snapshot))
                 // Any door state of 1 or above counts as open.
-                key in doorPositions -> {
-                    // The index comes from doorPositions, covering the four doors, the bonnet and
-                    // the boot.
-                    val deger = readValue(nowMs, windowMs,
-                        "bodywork.getDoorState(${doorPositions.getValue(key)})", snapshot)
-                    // Values below 1 become 0.0.
-                    toTimedValue(nowMs, deger?.let { if (it >= 1.0) 1.0 else 0.0 })
-                }
+                key in doorPositions -> toTimedValue(nowMs,
+                    readDoorOpen(nowMs, windowMs, doorPositions.getValue(key), snapshot))
                 else -> null
             }
         }
@@ -729,6 +733,36 @@
     /** Anlık görüntüde taze değer yoksa son araç okumasına düşer. */
     fun readValue(nowMs: Long, windowMs: Long, key: String, snapshot: CarSnapshot?): Double? =
         snapshot?.let { readFresh(windowMs, nowMs, key, it) } ?: CarReadings.latest(nowMs, key)
+
+    /** Bir lastiğin basıncını okur; ham değer 100'e bölünür. */
+    private fun readTyrePressure(nowMs: Long, windowMs: Long, yer: TyrePosition, snapshot: CarSnapshot?): Double? =
+        readValue(nowMs, windowMs, "tyre.getTyrePressureValue(${yer.code})", snapshot)?.let { it / 100.0 }
+
+    /** Bir lastiğin sıcaklığını okur; −40..150 dışındaki değerler `null`. */
+    private fun readTyreTemperature(nowMs: Long, windowMs: Long, yer: TyrePosition, snapshot: CarSnapshot?): Double? =
+        readValue(nowMs, windowMs, "instrument.getWheelTemperature(${yer.wheelIndex})", snapshot)
+            ?.takeIf { it in -40.0..150.0 }
+
+    /** Bir camın açıklık yüzdesini okur; 0..100 dışındaki değerler `null`. */
+    private fun readWindowOpening(nowMs: Long, windowMs: Long, camId: Int, snapshot: CarSnapshot?): Double? =
+        readValue(nowMs, windowMs, "bodywork.getWindowOpenPercent($camId)", snapshot)
+            ?.takeIf { it in 0.0..100.0 }
+
+    /** Kapı açıksa 1.0, kapalıysa 0.0; okunamıyorsa `null`. */
+    private fun readDoorOpen(nowMs: Long, windowMs: Long, kapi: Int, snapshot: CarSnapshot?): Double? =
+        readValue(nowMs, windowMs, "bodywork.getDoorState($kapi)", snapshot)
+            ?.let { if (it >= 1.0) 1.0 else 0.0 }
+
+    /**
+     * Okunabilen açıklıkları birleştirir. Açık olan biri biliniyorsa eksik okumalar atlanır ve sonuç
+     * bir alt sınırdır; hiçbiri açık değilken eksik okuma varsa `null`.
+     */
+    private fun combineOpenings(values: List<Double?>, combine: (List<Double>) -> Double?): Double? {
+        val known = values.filterNotNull()
+        // "Everything is closed" may be claimed only when every part was read.
+        if (known.size < values.size && known.none { it > 0.0 }) return null
+        return combine(known)
+    }
 
     /** Sonlu değerleri zamanlı okumaya çevirir; `null`, sonsuz ya da NaN ise `null`. */
     fun toTimedValue(nowMs: Long, value: Double?): Reading? =
